The share menu adapter only honours its settings at the moment rows are first created or bound. A click listener set after the first rows exist never reaches them, and clearing the listener later makes every existing row crash with a null dereference when tapped. Turning the carbon-count badge on or off leaves rows already on screen showing the old state until they happen to be rebound. A tap on a row with no valid position is also passed on as-is. Changing either setting at any time should take effect on the visible rows, and taps on rows without a position should be ignored.

The adapter has two settings a host can change, the click listener and the carbon-count flag, and each has a timing weakness. The click handler is decided in bindClickListener, which runs once per holder from onCreateViewHolder. If getShareClickListener() returns null at that moment, the holder's itemView gets no OnClickListener at all, and nothing ever revisits it. Holders are recycled rather than recreated, so a listener set after the first screenful has been laid out never reaches those rows.

The opposite direction is worse. When a listener is present at creation time, the anonymous handler calls getShareClickListener().onItemClick(...) at tap time, reading the field again without checking it. If the host later calls setShareClickListener(null), for example while tearing the board down, every row that already has a handler throws a NullPointerException on the next tap. The existing doc comment describes the first half of this as intended behaviour, but the second half is plainly a crash.

The click handler also passes viewHolder.getLayoutPosition() straight through. For a holder that is no longer bound to an item, for instance one caught mid-removal, that value can be RecyclerView.NO_POSITION, which is -1. A listener that indexes its share list with it would fail, and there is no meaningful item to report anyway.

The badge has the matching problem. setShowCarbonCount only assigns the field, and its comment says so: rows bound earlier keep whatever visibility they got. With a list of WEIXIN and SCAN and the flag false, both rows show the badge GONE. Calling setShowCarbonCount(true) today changes nothing visible. The WEIXIN badge stays hidden until that row scrolls away and is rebound. The host is known to call setShowCarbonCount right after construction, before anything is bound, so it works there only by accident of ordering.

For the click side, I want the handler attached unconditionally and the listener looked up at tap time. bindClickListener keeps its early returns for a null holder or view. Otherwise it always installs an OnClickListener that reads getShareClickListener() once into a local and returns if that is null, so a cleared listener is simply a no-op. It then reads getLayoutPosition() and returns on NO_POSITION. Only then does it call onItemClick with the adapter, the view and that position. Reading the listener once into a local also closes the small gap where the field could change between the check and the call.

I considered re-binding the click handler in onBindViewHolder instead, but that still misses holders already bound when the listener changes, and it allocates a handler on every bind. A single handler that defers the lookup covers every case with no extra work. I keep getLayoutPosition rather than switching to the adapter position, so a caller sees the same index it sees today for any valid tap.

One behavioural difference follows, and the note should state it. setOnClickListener makes a view clickable, so rows in an adapter with no listener now react as clickable, for instance with any pressed-state background from the item layout, even though the tap does nothing. I think that is acceptable for a share menu, which is always given a listener in practice. The host sets one right after construction.

For the badge, setShowCarbonCount has to tell the RecyclerView that rows need rebinding. I return early when the value does not change, so repeated calls with the same flag cost nothing. An initial call with the default false then does no work. When the value does change and getItemCount() is above zero, I call notifyItemRangeChanged over the whole list. If the adapter is not yet attached, there are no observers and the notification is harmless.

A plain full rebind would work, but it would redo the colour parsing, build a new GradientDrawable and reset the icon and text of every row, only to flip one visibility. I will pass a private static marker object as a payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only mIvCarbonCount's visibility. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the existing two-argument onBindViewHolder. An empty payload list, which is what RecyclerView delivers when changes are merged or a full rebind is needed, therefore still gets the complete bind.

Both bind paths must agree on which rows hide the badge. At present that rule lives inside the big switch, where the SCAN and COPY cases set a local showCarbonCount to false. I will move it into one private helper that returns false for SCAN and COPY and the adapter-wide field for everything else. Then I drop the local copy, its comment and the two assignments from the switch, and make the existing setVisibility line call the helper. The field's doc comment, which says SCAN and COPY hide the badge whatever the setting, stays true. The helper switches on the same ShareEnum value the bind already switches on, so a null entry behaves as it does today.

Continuing the example, setShowCarbonCount(true) with WEIXIN and SCAN on screen now issues a range change of 0 to 2 with the marker. The WEIXIN row's badge becomes VISIBLE and the SCAN row's stays GONE. Neither row's icon, label or background is touched. For the listener, a board whose listener is set to null after its rows exist now ignores taps instead of throwing. A listener set after the rows exist receives taps on them with their layout positions.

The comments need updating. The doc on bindClickListener must stop saying a holder created without a listener stays inert. The doc on setShowCarbonCount must stop saying only later-bound rows see the new value. setShareClickListener should say the listener applies to every row at any time and that null makes taps no-ops. The dip2px context note and the getLayoutPosition comment remain accurate, and I keep the latter next to the read.

A test should pin down several things. With a listener set only after rows are created, a tap on row 1 reports position 1. With the listener cleared afterwards, a tap throws nothing and reports nothing. A tap on a holder whose layout position is NO_POSITION never calls the listener. Toggling setShowCarbonCount with WEIXIN, SCAN and COPY on screen leaves exactly the WEIXIN badge visible. A payload bind must leave the title text and icon unchanged, and calling setShowCarbonCount twice with the same value must produce no change notification.

@@ -32,6 +32,10 @@
     List<ShareEnum> shareList;
     private ShareClickListener shareClickListener;
     /**
+     * Payload passed with change notifications that only need the carbon-count badge refreshed.
+     */
+    private static final Object PAYLOAD_CARBON_COUNT = new Object();
+    /**
      * Badge default for every row, but SCAN and COPY rows hide the badge whatever this is set to.
      */
     private boolean showCarbonCount;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The listener is checked once, when the holder is created. A holder made while no
-     * ShareClickListener is set gets no click handler, even if one is set later.
+     * Every holder gets a click handler. The ShareClickListener is looked up when the row is
+     * tapped, so a listener set, replaced or cleared at any time applies to every row. Taps while
+     * no listener is set, or on a row without a layout position, are ignored.
      */
     private void bindClickListener(final CustomShareHolder viewHolder) {
         if (viewHolder == null) {
@@ -61,16 +66,33 @@
             return;
         }
 
-        if (getShareClickListener() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it gives the item's current
-                    // place in the laid-out list, not the position it had when bound.
-                    getShareClickListener().onItemClick(CustomShareAdapter.this, v, viewHolder.getLayoutPosition());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareClickListener listener = getShareClickListener();
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // getLayoutPosition is read at click time, so it gives the item's current
+                // place in the laid-out list, not the position it had when bound.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(CustomShareAdapter.this, v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomShareHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CARBON_COUNT)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the badge setting changed, so leave icon, label and background as they are.
+        ShareEnum share = shareList.get(i);
+        viewHolder.mIvCarbonCount.setVisibility(isCarbonCountShown(share) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +100,6 @@
         String bgColor = "";
         int drawbleId = 0;
         String textStr = "";
-        // Local copy, so the per-item override below can hide the badge for one row without
-        // changing the adapter-wide setting.
-        boolean showCarbonCount = this.showCarbonCount;
 
         ShareEnum share = shareList.get(i);
         switch (share) {
@@ -108,13 +127,11 @@
                 bgColor = "#3EAAFF";
                 drawbleId = R.drawable.code_32;
                 textStr = "扫码";
-                showCarbonCount = false;
                 break;
             case COPY:
                 bgColor = "#FFB80A";
                 drawbleId = R.drawable.link_32;
                 textStr = "复制链接";
-                showCarbonCount = false;
                 break;
             // Any other value keeps drawbleId 0 and an empty label, so only the green background
             // is shown.
@@ -133,7 +150,21 @@
         viewHolder.mTvTitle.setText(textStr);
         viewHolder.mIvIcon.setImageResource(drawbleId);
         viewHolder.mRlBg.setBackgroundDrawable(myGrad);
-        viewHolder.mIvCarbonCount.setVisibility(showCarbonCount ? View.VISIBLE :View.GONE);
+        viewHolder.mIvCarbonCount.setVisibility(isCarbonCountShown(share) ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Whether the carbon-count badge shows for the given item. SCAN and COPY rows never show it;
+     * every other row follows the adapter-wide setting.
+     */
+    private boolean isCarbonCountShown(ShareEnum share) {
+        switch (share) {
+            case SCAN:
+            case COPY:
+                return false;
+            default:
+                return showCarbonCount;
+        }
     }
 
     @NonNull
@@ -168,16 +199,25 @@
         return shareClickListener;
     }
 
+    /**
+     * Applies to every row, including rows already created. Passing null makes taps no-ops.
+     */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
     /**
-     * Only rows bound after this call use the new value, because nothing here asks the list to
-     * rebind rows already shown.
+     * When the value changes, rows already shown are asked to refresh their badge, so the new
+     * setting is visible without reloading the list.
      */
     public void setShowCarbonCount(boolean showCarbonCount) {
+        if (this.showCarbonCount == showCarbonCount) {
+            return;
+        }
         this.showCarbonCount = showCarbonCount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARBON_COUNT);
+        }
     }
 
 }
